The smart ticket detail screens can show the wrong button state when intents arrive close together. If the user pauses a scroll and resumes within 100 ms, the stop from the pause is still applied during the new scroll, so the button can flicker, which the 100 ms delay is meant to prevent. Likewise, a second request to show the button for one second is cut short, because the first request's finish still takes effect. A stop followed by a new scroll should be ignored, and the one-second display should run in full from the latest request.

Each intent is mapped to its own flow by flatMapMerge, and two of those flows emit after a delay. OnStopScroll waits 100 ms and then emits its partial state, while ShowButtonFor1Second emits WaitFor1Second, waits one second and emits Finish. Nothing connects these flows to each other. Once a delay has begun, the later emission happens whatever intents have arrived in the meantime.

For scrolling, this defeats the purpose stated in the Japanese comment, which is to keep the button from flickering during seamless scrolling. Suppose OnScroll arrives at 0 ms, OnStopScroll at 200 ms and another OnScroll at 250 ms. The present code emits the scroll state at 250 ms and then the stop state at 300 ms, although the user has been scrolling again for 50 ms. The delay therefore only postpones the flicker. The existing comment, which says that the OnScroll is reduced before the stop, describes exactly this order, and it is the wrong way round for the user.

The one-second display has the same flaw. With requests at 0 ms and 600 ms, the present code emits WaitFor1Second at both times, but the first request's Finish comes at 1000 ms. The second request thus gets only 400 ms before a Finish arrives, and its own Finish follows at 1600 ms, when it probably has nothing left to do.

I want a delayed emission to check whether it is still current. Two counters are enough. Each OnScroll increments scrollCount, and an OnStopScroll flow remembers the value it starts with and emits only if that value is unchanged after the delay. Each ShowButtonFor1Second takes its own number from showRequestCount and emits Finish only if no later request has taken a higher one. In the first example, the stop starts with a scrollCount of 1, finds 2 at 300 ms and emits nothing. In the second, the request at 0 ms holds number 1, finds 2 at 1000 ms and stays silent, so the only Finish comes at 1600 ms.

The obvious alternative is to replace flatMapMerge with flatMapLatest, but on the whole intent flow that would be wrong. A scroll during the one-second display would cancel its pending Finish, and the state could stay in the waiting phase. Splitting the intents into two streams, each with flatMapLatest, would avoid that, but it would break up the single when over all intents. It would also make repeated OnStopScroll intents restart the 100 ms delay each time. With the counters, only an OnScroll invalidates a stop, so two stops in a row both still emit as they do today.

The counters are read and written inside the flow bodies, so an OnScroll is counted at the point where it is about to emit its state. That keeps the count in step with what has actually been emitted. The OnScroll branch therefore needs a flow builder instead of flowOf, and the flowOf import goes away. Plain Int fields should suffice, since collection probably runs in viewModelScope on the main thread. They have to be declared above showButtonState, because a property initialised later in the class could reset a count that collection has already raised.

Some cases need care. An OnScroll that arrives after the 100 ms have passed changes nothing, because the stop has already been emitted. A dropped stop relies on the resumed scroll ending with its own OnStopScroll. The views probably send one, but that still has to be checked for flings. The latest show request always emits its Finish unless the scope is cancelled, so the waiting phase still ends.

A test with virtual time should pin down both examples: no stop state after a scroll resumed within 100 ms, and a single Finish one second after the second of two overlapping requests. It should also confirm that a lone stop still emits after 100 ms, and that a scroll during the one-second display does not suppress Finish.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,6 +31,18 @@
     val intentFlow = MutableSharedFlow<SmartTicketIntent>(extraBufferCapacity = 64)
 
     /**
+     * Number of OnScroll intents handled so far. A pending OnStopScroll compares it to find out
+     * whether scrolling has resumed. Must be declared before showButtonState, which updates it.
+     */
+    private var scrollCount = 0
+
+    /**
+     * Number of ShowButtonFor1Second intents handled so far. Only the latest request may emit
+     * Finish. Must be declared before showButtonState, which updates it.
+     */
+    private var showRequestCount = 0
+
+    /**
      * Used both as the scan seed and as the stateIn value, so collectors see it before any intent
      * arrives.
      */
@@ -39,26 +50,39 @@
 
     /**
      * flatMapMerge runs intent flows concurrently, so a pending one-second wait and scroll events
-     * interleave, each reduced onto the latest state in arrival order.
+     * interleave, each reduced onto the latest state in arrival order. A delayed partial state is
+     * dropped when a newer intent has made it stale: OnStopScroll by a later OnScroll, and Finish
+     * by a later ShowButtonFor1Second.
      */
     @OptIn(FlowPreview::class)
     val showButtonState: StateFlow<SwitchButtonState> = intentFlow.flatMapMerge { intent ->
         Log.d("debugIntent", "intent=${intent}")
         when (intent) {
-            is SmartTicketIntent.OnScroll -> flowOf<PartialState>(PartialState.OnScrollPState.OnScroll)
+            is SmartTicketIntent.OnScroll -> flow<PartialState> {
+                scrollCount++
+                emit(PartialState.OnScrollPState.OnScroll)
+            }
+
             is SmartTicketIntent.ShowButtonFor1Second -> flow<PartialState> {
+                val requestNumber = ++showRequestCount
                 emit(PartialState.ShowButtonFor1SecondPState.WaitFor1Second)
                 // Finish follows WaitFor1Second one second later unless viewModelScope is
-                // cancelled first.
+                // cancelled first or a newer request has restarted the wait.
                 delay(1_000)
-                emit(PartialState.ShowButtonFor1SecondPState.Finish)
+                if (requestNumber == showRequestCount) {
+                    emit(PartialState.ShowButtonFor1SecondPState.Finish)
+                }
             }
 
             is SmartTicketIntent.OnStopScroll -> flow<PartialState> {
+                val scrollCountAtStop = scrollCount
                 // 100ms遅延を入れることでシームレスなスクロール中にボタンがチラつかないようにする
                 delay(100)
-                // An OnScroll sent within the 100 ms delay is reduced before this.
-                emit(PartialState.OnScrollPState.OnStopScroll)
+                // An OnScroll handled within the 100 ms delay means scrolling has resumed, so
+                // this stop is stale.
+                if (scrollCountAtStop == scrollCount) {
+                    emit(PartialState.OnScrollPState.OnStopScroll)
+                }
 
             }
         }
